The face shape tests only ever drag straight down. The drag helper keeps one x for down, move and up, so nothing checks that adjust mode can move a landmark sideways. Nothing checks that a vertical drag leaves the x coordinates alone. A mark-control bug that dropped or swapped the horizontal component would pass every test today. The tests should cover a sideways drag in adjust mode: the landmark under the finger moves right by about the drag over the scale, its neighbours and all y values stay put, and the lipstick mask written on Done follows the moved point.

The drag helper in this test class sends ACTION_DOWN at (x, y) and then ACTION_MOVE and ACTION_UP at (x, y + down). Its comment says as much: only y changes. Every gesture in the suite is therefore vertical. The adjust test reads view.makeupMask.mY, snapshots it, and checks how y[57] changes. It holds a reference to mX as well, but only uses it to aim the touch, never to assert anything. Half of what adjust mode does goes unchecked. A view that ignored horizontal motion, or applied the vertical delta to both axes, would still pass.

The helper needs a horizontal component, and the current four-argument form must keep working. I will add a five-argument drag that takes right and down. The existing drag will delegate to it with right set to 0. I prefer this to changing the existing signature, which would force every call site to grow a 0 argument. The helper's comment also stays true as it stands, and the new method gets its own one-line comment. For example, drag(view, 100, 200, 20) today touches down at (100, 200) and moves and lifts at (100, 220). Through the delegation it produces exactly the same three events. drag(view, 100, 200, 20, 0) instead moves and lifts at (120, 200).

The new test mirrors the existing adjust test but pans nothing first. The scroll-mode pan in the older test is why it adds 20 to the touch y. Without a pan, the existing comment's rule holds directly: offsets start at 0, so crop point p shows at p times scale. The test clicks ButtonScroll to enter adjust mode. It uses the same findViewById(...).performClick() pattern the closing test already uses for ButtonDone. It then drags from the on-screen position of mark 57, 20 to the right and 0 down.

What it should pin down follows the vertical test's logic. x[57] moves by 20 / scale crop pixels, with a tolerance of 1 for int truncation. If scale were 2, the expected move is 10, and 9 to 11 passes. The whole y array must equal its snapshot, because a purely horizontal drag must not nudge any y. x[56] must be unchanged, so the drag only takes the mark under the finger. I assert on the whole y array but only on neighbour 56 in x. That matches the existing test's style and keeps the failure message specific to the mark that could wrongly have been taken.

The mask check after Done follows the existing one. The first test samples the lower lip at (x[57], (y[57] + y[64]) / 2) for lipstick coverage. After a sideways move, the point halfway back along the move, x[57] - moved / 2, at that same height should still lie inside the lip outline. Since x[57] now holds the moved value, this shows the mask was rebuilt from the updated landmark rather than the original. moved is an int, so moved / 2 truncates, which only pulls the sample slightly toward the new position and keeps it inside.

The existing adjust test should also be sharpened in the other direction. It already snapshots y. I will add a snapshot of x right beside it. After the vertical drag and the y assertions, it will assert that the whole x array is unchanged. That drag starts at x[57] * scale + 3, and move and up use the same x, so no landmark's x should change. The first scroll-mode drag and the miss at (1, 1) move no landmark at all, so the one final check covers all three gestures.

One edge case is which mark catches the touch when marks sit close together. The new test touches exactly at mark 57's projected position, with no +3 offset, so it is the nearest mark. The existing test's reasoning about TOUCH_RADIUS is not needed here. Another is that scale is probably not 1 on the Robolectric screen. That is why the expectation is written as 20 / scale, not 20, just as the existing test writes it.

Nothing outside this test class changes. No check is loosened. The only shared code touched is the helper, and its four-argument behaviour is identical by construction.

@@ -42,9 +42,17 @@
 	 */
 	static void drag(MarkControlView view, float x, float y, float down)
 	{
+		drag(view, x, y, 0, down);
+	}
+
+	/**
+	 * Down at (x, y), then move and up at (x + right, y + down).
+	 */
+	static void drag(MarkControlView view, float x, float y, float right, float down)
+	{
 		Screens.touch(view, x, y, MotionEvent.ACTION_DOWN);
-		Screens.touch(view, x, y + down, MotionEvent.ACTION_MOVE);
-		Screens.touch(view, x, y + down, MotionEvent.ACTION_UP);
+		Screens.touch(view, x + right, y + down, MotionEvent.ACTION_MOVE);
+		Screens.touch(view, x + right, y + down, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -78,6 +86,7 @@
 		int[] x = view.makeupMask.mX;
 		int[] y = view.makeupMask.mY;
 		int[] before = y.clone();
+		int[] beforeX = x.clone();
 		// Offsets start at 0, so crop point p shows at p times scale.
 		float scale = view.getScale();
 		
@@ -101,11 +110,39 @@
 		// truncation.
 		assertEquals(20 / scale, moved, 1);
 		assertEquals(before[56], y[56]);
+		// Every drag so far was straight down, so no landmark's x has changed.
+		assertArrayEquals(beforeX, x);
 		
 		Intent makeup = Screens.done(shape);
 		// The point halfway back along the move lies inside the moved lip, so the lipstick mask
 		// follows the new landmark.
 		assertEquals(255, maskAlpha(makeup, 1, x[57], y[57] - moved / 2));
+	}
+
+	@Test
+	public void adjustDragSidewaysMovesOnlyTheLandmarksX() throws Exception
+	{
+		FaceShape_Activity shape = Screens.start(FaceShape_Activity.class, Screens.analyse(Screens.sampleFace()));
+		MarkControlView view = (MarkControlView)shape.findViewById(R.id.MakeupView);
+		int[] x = view.makeupMask.mX;
+		int[] y = view.makeupMask.mY;
+		int[] beforeX = x.clone();
+		int[] beforeY = y.clone();
+		// Nothing has been panned, so crop point p shows at p times scale.
+		float scale = view.getScale();
+		
+		shape.findViewById(R.id.ButtonScroll).performClick();
+		// In adjust mode a drag to the right from the mark moves it right and leaves every y alone.
+		drag(view, x[57] * scale, y[57] * scale, 20, 0);
+		int moved = x[57] - beforeX[57];
+		assertEquals(20 / scale, moved, 1);
+		assertArrayEquals(beforeY, y);
+		assertEquals(beforeX[56], x[56]);
+		
+		Intent makeup = Screens.done(shape);
+		// Halfway back along the move the lower lip is still covered, so the lipstick mask
+		// follows the new landmark sideways too.
+		assertEquals(255, maskAlpha(makeup, 1, x[57] - moved / 2, (y[57] + y[64]) / 2));
 	}
 
 	@Test
